Let a viewer join a turntable round that is already running. Today `startCountDown()` always opens at 3 and then spins from the beginning, so someone who enters the room mid-round sees the countdown and the result later than everyone else. Hosts should be able to call `resumeCountDown(elapsedMillis)` and have the panel pick up where the round really is: the right countdown number for the rest of its second, or the right point of the spin. If the spin is already over, the pointer should rest on its target and `endGame` should still arrive. `startCountDown()` must behave as it does now.

`startCountDown()` takes no argument and has one fixed timeline. It cancels the previous `job`, shows the overlay, counts with `for (i in 3 downTo 0)` and `delay(1000)` after every number above zero, then hides the overlay and calls `startBottleRotation` with `startMicIndex` and `endMicIndex`. Nothing in it can express that the round began some time ago. A host that knows a viewer is late can only play the whole sequence again or skip it.

The effect is a constant lag for that viewer. If the round is 1400 ms old when the panel calls `startCountDown()`, the panel shows 3 for a full second, and its spin begins 3000 ms after the call, which is 4400 ms into the round. Everyone who was there from the start sees the spin begin at about 3000 ms. The late viewer therefore also gets the result about 1400 ms after the others.

I want the view itself to own this calculation, because it alone knows how the countdown and the spin divide the timeline. A host that shortened the wait on its own would have to copy the three-second figure and would still have no way to enter the spin part-way. The entry point takes the age of the round in milliseconds, and the view splits it: the part below `COUNT_DOWN_MILLIS` shortens the countdown, and whatever exceeds it becomes `spinElapsed`.

I prefer a separate method, `resumeCountDown(elapsedMillis)`, to a default parameter on `startCountDown`. The class is used from Java as well as Kotlin, and a plain default parameter would take the no-argument method away from Java callers. Keeping `startCountDown()` as a method that passes `0L` leaves that signature intact, and there is still only one copy of the countdown logic. `TurntableResultListener`, which `RoomMicLayout` hands out, needs no new member either.

For the countdown, the first number is the remaining time divided by one second and rounded up, and each pause lasts until the next number is due. With an elapsed time of 0, `countDownLeft` is 3000, so `firstNumber` is 3 and the pauses are 1000, 1000 and 1000, exactly as today. With 1400, `countDownLeft` is 1600 and `firstNumber` is 2; the first pause is 1600 minus 1000, so 2 stays for 600 ms, 1 stays for 1000 ms, and then the spin starts. On an exact boundary such as 1000, the remaining 2000 ms give 2 with a full second, which is what the other viewers see at that moment.

When the countdown is already over, `firstNumber` is 0 and the loop writes "0" without any delay. The overlay is made visible and hidden again with no suspension in between, so no frame can be drawn with it showing. That lets me leave the visibility code alone instead of adding a second path for late viewers. The attachment checks also keep their meaning: a view that is not attached still starts no spin, so the host has to call the method after attachment, and the KDoc should say so.

For the spin, I start it through `startBottleRotation` as before and then set `currentPlayTime` on `rotationAnimator`. `ValueAnimator` accepts that on a started animator and continues from the given point, so the angle comes from the same calculation the other viewers get. Passing an offset through the public rotation methods would widen their signatures for one caller. For an elapsed time of 4000, `spinElapsed` is 1000, and the pointer continues from the position it has one second into the spin.

A value past the end of the spin is limited to `turnDuration`. That limit has to be read after `startBottleRotation`, because `turnDuration` stays at 3000 until a spin sets the real length. The animator then sits at its final value and finishes on the next frame, so `endGame` arrives through the usual end callback and the host needs no special case for a round it missed entirely. A negative age, which slightly different clocks can produce, counts as 0 and plays the full countdown.

One ordering rule becomes stricter. `initTurntableIndex` may currently run at any time before the countdown ends. If `resumeCountDown` is called with 3000 or more, there is no countdown left to wait for, so both slots must be set before the call. The header comment and the comment on `initTurntableIndex` both state the old rule, so both should mention this case. The loop comment also has to describe the shortened opening.

Tests with a controlled coroutine clock should pin the number sequence and the pauses for 0, 1000, 1400 and 2999, where the last one shows 1 for a single millisecond. They should also check that 3000 starts the spin at its beginning and 4000 sets a play time of 1000. For a very large value, `endGame` should arrive once with the pointer on the target slot. A last case should confirm that `startCountDown()` still opens at 3.

@@ -3,7 +3,9 @@
  * seat list, the current user's uid and the game state, then a three-second countdown and an eased
  * spin of the pointer image from one seat to another. The host feeds seat data through
  * showTurntableViewState and seat indexes through initTurntableIndex, which must run before the
- * countdown ends because the spin reads startMicIndex and endMicIndex then. Clicks and the end of
+ * countdown ends because the spin reads startMicIndex and endMicIndex then. A viewer who enters
+ * while a round is running joins it through resumeCountDown, which may start the spin at once and
+ * so needs the indexes before it is called. Clicks and the end of
  * the spin are reported through TurntableResultListener. The countdown job and the animator are
  * shared state, torn down by release on detach or when the lifecycle is destroyed.
  */
@@ -148,6 +150,20 @@
     }
 
     fun startCountDown() {
+        resumeCountDown(0L)
+    }
+
+    /**
+     * Joins a round whose countdown began elapsedMillis ago: the countdown opens on the number due
+     * now, or the spin continues from the point it has reached. When the spin is already over, the
+     * pointer goes straight to the target slot and endGame is still reported. A negative value
+     * counts as 0.
+     *
+     * Call it once the view is attached and initTurntableIndex has run.
+     */
+    fun resumeCountDown(elapsedMillis: Long) {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        val spinElapsed = (elapsed - COUNT_DOWN_MILLIS).coerceAtLeast(0L)
         job?.cancel()
         // If the context yields no lifecycle scope, nothing launches and job stays null.
         job = context.toLifecycleScope()?.launch {
@@ -158,13 +174,19 @@
                 mBinding.coverBg.visibility = View.VISIBLE
                 mBinding.ivRocket.visibility = View.GONE
             }
-            // Shows 3, 2, 1, 0 with a one-second pause after each of the first three, about three
-            // seconds in all; a detach stops the loop early.
-            for (i in 3 downTo 0) {
+            // A full countdown shows 3, 2, 1, 0 with a one-second pause after each of the first
+            // three, about three seconds in all. A late start opens on the number due now and
+            // waits only for the rest of its second. A detach stops the loop early.
+            var countDownLeft = (COUNT_DOWN_MILLIS - elapsed).coerceAtLeast(0L)
+            // Rounded up, e.g. 1600 ms left opens on 2.
+            val firstNumber = ((countDownLeft + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP).toInt()
+            for (i in firstNumber downTo 0) {
                 if (this@TurntableView.isAttachedToWindow) {
                     mBinding.tvCountDown.text = "$i"
                     if (i > 0) {
-                        delay(1000)
+                        val pause = countDownLeft - (i - 1) * COUNT_DOWN_STEP
+                        delay(pause)
+                        countDownLeft -= pause
                     }
                 } else {
                     break
@@ -178,6 +200,12 @@
                 mBinding.tvStart.visibility = View.GONE
                 mBinding.ivRocket.visibility = View.VISIBLE
                 startBottleRotation(mBinding.ivRocket, startMicIndex, endMicIndex)
+                // Moves a late viewer to the point the spin has reached. turnDuration is read only
+                // now because starting the spin sets it to the real length; at that limit the
+                // animator ends on the next frame.
+                if (spinElapsed > 0L) {
+                    rotationAnimator?.currentPlayTime = spinElapsed.coerceAtMost(turnDuration)
+                }
             }
         }
     }
@@ -331,7 +359,8 @@
     }
 
     /**
-     * Must run before the countdown ends, since the spin reads these fields then.
+     * Must run before the countdown ends, since the spin reads these fields then. With
+     * resumeCountDown the countdown may already be over, so there it must run before the call.
      */
     fun initTurntableIndex(startMicIndex: Int, endMicIndex: Int) {
         this.startMicIndex = adjustmentMicIndex(startMicIndex)
@@ -397,6 +426,12 @@
 
     companion object {
         /**
+         * Time each countdown number stays, and the length of the whole countdown from 3.
+         */
+        private const val COUNT_DOWN_STEP = 1000L
+        private const val COUNT_DOWN_MILLIS = 3 * COUNT_DOWN_STEP
+
+        /**
          * Shared by all instances; 3000 ms until a spin sets it to the real spin length.
          */
         var turnDuration = 3000L
